The helper that builds the intent for online-or-offline content decides too loosely that the device is online. Any active network counts as online, even one that is still connecting or has dropped, so users get a browser intent that cannot load and never see the local document they could have read. If reading the connectivity state fails, users get the "connection required" popup even when a local document exists. The local document (or, without one, the popup) should be used whenever there is no usable connection, however that is discovered.

Today `createNetworkRelatedIntent` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and branches only on whether the result is null. A null result sends the caller to `ViewDocumentActivity` when `aDocumentName` is given, or to this popup activity when it is not. Any non-null result sends the caller to an `ACTION_VIEW` intent for `aNetworkUrl`. All of this sits inside one try block, and the catch always returns the popup intent.

There are two weaknesses. First, a non-null `NetworkInfo` does not mean the device can reach anything. The active network can be in a connecting, suspended or disconnected state, for example while Wi-Fi is still associating or just after coverage is lost. In that state the code picks the browser path and quietly ignores the local document, which is the one thing that would have worked. Second, the catch block does not look at `aDocumentName`. If `getSystemService` hands back null, or the connectivity query throws, the `NullPointerException` or other exception lands in the catch. The user then sees "connection required" even though a local copy exists. Both problems come from the same thing: the question "do we have a usable connection?" is mixed up with building the intent, and it fails in the wrong direction.

I want the connectivity question in a private helper, `isNetworkConnected`. It returns true only when the active `NetworkInfo` is non-null and `isConnected()` reports true. A null `ConnectivityManager` counts as offline, and so does any exception while reading the state. Because that helper never throws, the offline path always reaches the same decision, whether the device is truly offline or the state could not be read. That decision is: local document if one was given, popup otherwise. I put the decision in a second private helper, `createOfflineIntent`. It keeps the existing extras, "urlExtra" and "titleExtra", exactly as they are, since `ViewDocumentActivity` reads those keys.

I considered leaving the code inline and only adding `&& networkInfo.isConnected()` to the conditions. The three-way chain would then have to say "no info or not connected" twice, and the catch block would still ignore the local document. I also considered copying the document fallback into the catch. That works, but the offline logic would then live in two places. Splitting the two questions apart fixes both problems and keeps the public method a short if/else. The public signature and behaviour for callers stay as they are. `LegalInformationActivity` passes a local document name, and `UserRatingViewModel` starts the result directly. Both still get an `Intent` back in every case.

I keep the outer try/catch around the intent construction, with its existing comment and its popup fallback. The connectivity helper no longer throws, but `Uri.parse` on a bad argument still could. Returning the popup in that case is unchanged behaviour that I don't need to touch.

Example one: Wi-Fi is associating, so `getActiveNetworkInfo()` returns an info whose `isConnected()` is false. The caller passes a title, a network URL and a document name. Under the present code `networkInfo` is non-null, so the result is `ACTION_VIEW` on the network URL, which fails to load. Under the new code `isNetworkConnected` returns false, and the result targets `ViewDocumentActivity` with "urlExtra" set to the document name and "titleExtra" set to the title.

Example two: `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null and a document name is given. Today `connMgr.getActiveNetworkInfo()` throws a `NullPointerException`, the catch runs, and the result targets `NetworkRequiredPopupActivity`. With the change the helper returns false, and the result is the document viewer intent. With a null document name both versions give the popup intent.

Edge cases are unchanged where they should be. A fully connected network still yields `ACTION_VIEW`, whatever `aDocumentName` holds. Offline with no document still yields the popup. Only the "not really connected" and "couldn't tell" cases change, and both now favour the local document.

The Javadoc on `createNetworkRelatedIntent` is garbled. It talks of falling back "if there is no network present, and no backup URL entered", which describes neither branch correctly. The `aDocumentName` parameter text also needs to say that it applies when there is no connected network. The "Three outcomes" comment and the "null result" comment move to match the new structure, so neither ends up describing code that no longer exists.

A unit test should mock `ConnectivityManager` and `NetworkInfo`. It should check that a non-null, not-connected info with a document name produces a component of `ViewDocumentActivity` carrying both extras, and that without a document name it produces the popup component. It should check that a connected info produces `ACTION_VIEW` with the given URI. It should also check that a null system service with a document name now produces the document viewer and not the popup.

@@ -21,47 +21,82 @@
 public class NetworkRequiredPopupActivity extends LockOutBaseActivity {
 
     /**
-     * Create an intent related to network specific actions, and fall back to a backup
-     * if there is no network present, and no backup URL entered.
+     * Create an intent related to network specific actions. When the device has a connected
+     * network the intent views the network URL; otherwise it falls back to the local document,
+     * or to the network required popup if no local document was given.
      * @param aContext The context to use to give to the intent
      * @param aTitle The title of the activity to link to
-     * @param aNetworkUrl The URL to go to if we have network
-     * @param aDocumentName The URL of the asset URL to go to if there is no network
+     * @param aNetworkUrl The URL to go to if we have a connected network
+     * @param aDocumentName The URL of the asset URL to go to if there is no connected network
      * @return The intent to execute.
      */
     public static Intent createNetworkRelatedIntent(@NonNull Context aContext,
                                                     @NonNull String aTitle,
                                                     @NonNull String aNetworkUrl,
                                                     @Nullable String aDocumentName) {
-        // Three outcomes: offline with a local document gives the document viewer; offline without
-        // one gives the network-required popup; online gives a view intent for aNetworkUrl.
+        // Three outcomes: online gives a view intent for aNetworkUrl; offline with a local document
+        // gives the document viewer; offline without one gives the network-required popup.
         Intent intent;
         try {
-            // Check to see if we have network
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null result means there is no active network.
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-            // The local document is used only when offline. When a network is present,
+            // The local document is used only when offline. When a connected network is present,
             // aDocumentName is ignored.
-            if (networkInfo == null && aDocumentName != null) {
-                // We don't have network, fall back to backup URL
-                intent = new Intent(aContext, ViewDocumentActivity.class);
-                intent.putExtra("urlExtra", aDocumentName);
-                intent.putExtra("titleExtra", aTitle);
-            } else if (networkInfo == null) {
-                // No network, no local. Display dialog that says we need network
-                intent = new Intent(aContext, NetworkRequiredPopupActivity.class);
-            } else {
+            if (isNetworkConnected(aContext)) {
                 // Use the network specified
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aNetworkUrl));
+            } else {
+                intent = createOfflineIntent(aContext, aTitle, aDocumentName);
             }
         } catch (Exception e) {
             // Something went wrong, bring back the screen that tells the user that we need connection
             intent = new Intent(aContext, NetworkRequiredPopupActivity.class);
         }
 
+        return intent;
+    }
+
+    /**
+     * Check whether the device currently has a connected network.
+     * @param aContext The context used to reach the connectivity service
+     * @return true only if the active network is connected; false if it is missing,
+     *         not yet connected, or its state cannot be read.
+     */
+    private static boolean isNetworkConnected(@NonNull Context aContext) {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return false;
+            }
+            // A null result means there is no active network. A non-null result may still be
+            // connecting or disconnected, so only a connected network counts.
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            // The connectivity state could not be read, treat the device as offline
+            return false;
+        }
+    }
+
+    /**
+     * Create the intent to use when there is no connected network.
+     * @param aContext The context to use to give to the intent
+     * @param aTitle The title of the activity to link to
+     * @param aDocumentName The URL of the asset URL to go to, or null if there is none
+     * @return The document viewer intent, or the network required popup intent.
+     */
+    private static Intent createOfflineIntent(@NonNull Context aContext,
+                                              @NonNull String aTitle,
+                                              @Nullable String aDocumentName) {
+        Intent intent;
+        if (aDocumentName != null) {
+            // We don't have network, fall back to backup URL
+            intent = new Intent(aContext, ViewDocumentActivity.class);
+            intent.putExtra("urlExtra", aDocumentName);
+            intent.putExtra("titleExtra", aTitle);
+        } else {
+            // No network, no local. Display dialog that says we need network
+            intent = new Intent(aContext, NetworkRequiredPopupActivity.class);
+        }
         return intent;
     }
 
